A cheese block only gives cheese when it is eaten. If a player mines it, its drop list holds nothing but an empty stack, and if the block under it goes away it just turns into air. Either way every slice it still held is lost, so breaking a whole block wastes all of it. Both breaking and losing support should hand out the slices the block still holds, counted by the bites already taken and matching what the remaining uses would have given. Eating should keep giving the same three slices per use as now.

Today the block is worth slices only through its use method. On the server side each use builds a stack of three CHEESESLICE, drops it with InventoryHelper.func_180173_a at the block position raised by 0.5, and then calls eatCheese. That either raises BITES by one or, at 3, replaces the block with the default state of Blocks.field_150350_a. A full block therefore yields four uses, at BITES 0, 1, 2 and 3, worth three slices each, so twelve slices in all.

The other two ways the block can go both skip this. func_220076_a ignores its state and loot context and returns a list holding only ItemStack.field_190927_a, so mining an untouched block gives nothing. func_220069_a checks canBlockStay after a neighbour change and, if the solid material below is gone, calls func_175656_a with air. That path spawns nothing either, and the comment on it says so plainly. That is the gap to close: the cheese a block still holds should survive it being mined or losing its footing.

The number of slices left follows from BITES alone. At BITES b there are 4 - b uses left, each worth three slices, so twelve at 0, nine at 1, six at 2 and three at 3. A block at BITES 3 is one bite from gone, and breaking it should give exactly what that last bite would. Breaking never gives more than eating would, so a player gains nothing by mining instead of eating, and loses nothing either.

I want the "three" in one place so the per-use drop and the remaining-slices count cannot drift apart. I add a public constant for the slices per use and have the use path spawn that many. The value stays 3, so every use still drops the same stack at the same spot as now. A small static helper turns a state into its remaining slice count. A second helper does the spawning that the use method does inline today: build a CHEESESLICE stack of the given count and hand it to InventoryHelper.func_180173_a at pos raised by 0.5. Both the use path and the neighbour path then share one call shape and drop at the same point.

For mining I change func_220076_a rather than adding a loot table. This method already exists as an override that ignores the loot context, and that context-free style fits a count that depends only on the state. The method now returns a list with a single CHEESESLICE stack of the remaining count. The list stays a fresh ArrayList, so a caller that appends to it still can. It still holds exactly one entry for every valid state; that entry is just a real stack now instead of the empty one. I add the stack only when the count is above zero. No valid BITES value gives zero, but the guard keeps the list free of an empty entry if the property's range ever changes.

For the neighbour path I can't rely on func_220076_a, because replacing the block with func_175656_a doesn't run the block's drops. So before setting air, func_220069_a spawns the remaining slices itself through the shared helper, using the state it is given, which is this block's own state. I guard that with !world.field_72995_K, the same side check the use method makes, so a client-side call can never spawn ghost items. The air replacement itself stays outside the guard, as it is today.

The two paths can't both fire for one removal. Mining goes through the drops and never calls func_220069_a on the mined block. The support-loss path sets air directly and never consults func_220076_a. So a block gives its slices once, whichever way it leaves.

Take an untouched block at BITES 0. Today mining it yields the list with only the empty stack, so nothing lands in the world. Afterwards the list holds one stack of twelve CHEESESLICE. Now a block at BITES 2 whose supporting block is broken: today it becomes air and nothing drops. Afterwards, on the server, a stack of six slices appears at the position raised by 0.5, and then the block becomes air.

Eating is unchanged in everything a caller could notice. The server branch still spawns three slices before eatCheese, still returns SUCCESS because eatCheese always returns true, and the client branch keeps its existing expression. eatCheese, the placement check, canBlockStay, the four shape methods and func_180641_l stay as they are. So the comparator output still falls from 14 to 8.

Twelve slices in one stack is well under a normal stack limit, so a single ItemStack is enough and no splitting is needed. The helper skips counts of zero or less rather than building an empty stack, which would drop nothing useful anyway.

Several comments have to change with the behaviour. The header currently says the drop list holds only the empty stack and says nothing about support loss giving slices. The func_220069_a comment says no slices are spawned on that path. The func_220076_a comment says the list holds ItemStack.field_190927_a however many bites are left. The use method's comment speaks of a stack of 3, which I reword in terms of the new constant while keeping the value clear. All of these would be false after the change, so each one is rewritten to match.

Names other code relies on stay put. BITES is untouched, so the tests that read BITES back from a state still compile and see the same values. The constructor is unchanged, so the registration that calls new CheeseBlock() still works. The new constant is public only so tests and other code can check the per-use amount without repeating the literal. The helpers are private static because nothing outside needs them.

A test should pin func_220076_a for each BITES value: one CHEESESLICE stack of 12, 9, 6 and 3 slices for 0 through 3. It should also check that the list never holds an empty stack. Another case should confirm that a server-side use still drops exactly the constant's worth, three, and still advances BITES by one. Where a world harness allows it, a support-loss case at BITES 1 should find nine slices at the position and air in place of the block, and a client-side world should get no items at all.

@@ -1,9 +1,11 @@
 /*
  * A block eaten in bites. BITES runs from 0 to 3, each use raises it by one, and a use at 3
  * replaces the block with the default state of Blocks.field_150350_a. Each use on the server side
- * also spawns three CHEESESLICE items. All four shape methods return the same fixed box. The block
- * is also replaced when canBlockStay fails after a neighbour change. Its drop list holds only
- * ItemStack.field_190927_a, and func_180641_l falls from 14 to 8 as bites rise.
+ * also spawns SLICES_PER_BITE (three) CHEESESLICE items. All four shape methods return the same
+ * fixed box. The block is also replaced when canBlockStay fails after a neighbour change, and on
+ * the server side the slices of the uses still left are spawned first. Its drop list holds those
+ * same remaining slices, so a mined block keeps its cheese, and func_180641_l falls from 14 to 8
+ * as bites rise.
  */
 package com.norvalix.vanillaexpansion.blocks;
 
@@ -48,6 +50,12 @@
      * (6/16) in height.
      */
     protected static final AxisAlignedBB CHEESE_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.375D, 0.8125D);
+    /**
+     * Slices handed out by one use. With four uses per block (at BITES 0, 1, 2 and 3) a whole
+     * block is worth 4 * SLICES_PER_BITE slices in total, whether it is eaten, mined or loses
+     * its support.
+     */
+    public static final int SLICES_PER_BITE = 3;
 
     public CheeseBlock() {
         super("cheeseblock", Block.Properties
@@ -66,16 +74,15 @@
 
 
     /**
-     * On the server side, every use drops a stack of 3 CHEESESLICE at pos raised by 0.5 and then
-     * eats, giving SUCCESS because eatCheese returns true. On the client side eatCheese runs too,
-     * and since it returns true the FAIL branch is never reached, so the result is SUCCESS there
-     * as well.
+     * On the server side, every use drops a stack of SLICES_PER_BITE (3) CHEESESLICE at pos
+     * raised by 0.5 and then eats, giving SUCCESS because eatCheese returns true. On the client
+     * side eatCheese runs too, and since it returns true the FAIL branch is never reached, so the
+     * result is SUCCESS there as well.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if(!worldIn.field_72995_K){
-            ItemStack drop = new ItemStack(ModItems.CHEESESLICE,3);
-            InventoryHelper.func_180173_a(worldIn,pos.func_177958_n(),pos.func_177956_o()+0.5,pos.func_177952_p(),drop);
+            spawnSlices(worldIn,pos,SLICES_PER_BITE);
             return eatCheese(worldIn,pos,state,player) ? ActionResultType.SUCCESS : ActionResultType.FAIL;
         }
         else{
@@ -112,10 +119,15 @@
 
     /**
      * On any neighbour change this re-checks canBlockStay and, if it fails, sets the default state
-     * of Blocks.field_150350_a. No slices are spawned on this path.
+     * of Blocks.field_150350_a. On the server side the slices still held by the block are spawned
+     * first, so losing the support below wastes none of the cheese. Setting the state directly
+     * does not run func_220076_a, so the slices are given only once.
      */
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!canBlockStay(world, pos)) {
+            if (!world.field_72995_K) {
+                spawnSlices(world, pos, remainingSlices(state));
+            }
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
     }
@@ -128,6 +140,27 @@
         return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
+    /**
+     * Slices still held by a block in this state: one SLICES_PER_BITE share for each use left
+     * (4 - BITES of them), so 12 at BITES 0, 9 at 1, 6 at 2 and 3 at 3.
+     */
+    private static int remainingSlices(BlockState state) {
+        int bites = (state.func_177229_b(BITES)).intValue();
+        return (4 - bites) * SLICES_PER_BITE;
+    }
+
+    /**
+     * Drops one stack of count CHEESESLICE at pos raised by 0.5, the same spot a use drops at.
+     * Nothing is spawned for a count of 0 or less.
+     */
+    private static void spawnSlices(World worldIn, BlockPos pos, int count) {
+        if(count <= 0){
+            return;
+        }
+        ItemStack drop = new ItemStack(ModItems.CHEESESLICE,count);
+        InventoryHelper.func_180173_a(worldIn,pos.func_177958_n(),pos.func_177956_o()+0.5,pos.func_177952_p(),drop);
+    }
+
 
         public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             return VoxelShapes.func_197881_a(CHEESE_AABB);
@@ -157,13 +190,17 @@
 
 
     /**
-     * Ignores both the state and the loot context: the list always holds exactly one entry,
-     * ItemStack.field_190927_a, however many bites are left.
+     * Ignores the loot context and hands back the slices the block still holds: a single
+     * CHEESESLICE stack of remainingSlices(state), so 12 for an untouched block down to 3 with
+     * BITES at 3. A count of 0 would leave the list empty rather than hold an empty stack.
      */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
-        drops.add(ItemStack.field_190927_a);
+        int count = remainingSlices(state);
+        if(count > 0){
+            drops.add(new ItemStack(ModItems.CHEESESLICE,count));
+        }
         return drops;
     }
 
